The selections line on a recently viewed faculty card is hard to read for some counts. A faculty member with one selection gets "1 Selections", which is wrong English, and a large count such as 1250000 appears as an unbroken run of digits. Please make the line read naturally: singular wording for exactly one, and comma-separated thousands for larger whole numbers, so "12,500 Selections". The number stays bold. Counts like 150 must look as they do now, a missing count still leaves the line empty, and a value that isn't a plain whole number should appear unchanged.

The selections line is built in `bind` by joining three pieces: an opening bold tag, whatever `selections` holds, and the fixed text `</b> Selections`. The result goes through `Html.fromHtml` into `selectionsTv`. Nothing in between looks at the value, so the noun is always plural and the digits are always printed raw. That is fine for 150, the example in the comment, and much less fine at both ends of the range.

Two inputs show the gap. With `selections` equal to 1, the present code produces `<b>1</b> Selections`, which the user reads as "1 Selections". With 1250000 it produces `<b>1250000</b> Selections`, and the reader has to count digits to tell whether that is a hundred thousand or a million. This count is there to say at a glance how much weight a faculty member carries, so it should be readable at a glance. After the change the same inputs give `<b>1</b> Selection` and `<b>1,250,000</b> Selections`.

I want the wording decided in one small function that takes the value as a string and returns the HTML, with `bind` still deciding whether there is anything to show. The null branch already clears the text, which matters in a recycled holder because the previous faculty member's count would otherwise remain on the card. I leave that branch alone. The only thing that moves out of the `let` block is the string building, and the result still passes through the same `Html.fromHtml` call, so the number remains bold.

The declared type of `selections` is something I have to be careful about, because string concatenation accepts any type and so tells me nothing. It is probably an integer or a string from the backend. Calling `it.toString()` yields the same characters that the concatenation yields today, whichever it is, and `toLongOrNull` then tells me whether those characters are a plain whole number. If `selections` turns out to be a `String`, the `toString()` call is redundant but harmless. I choose `Long` over `Int` so that the parse does not set a needlessly low ceiling.

Values that do not parse need a defined result. A string such as "500+" or an already grouped "12,500" gives null from `toLongOrNull`, and in that case I print the value exactly as it came, followed by the plural noun. That is precisely today's output, so "500+" remains "500+ Selections". Stripping symbols to force a number out of such a value would be guessing at what the sender meant, and it could drop a plus sign that carries meaning. Zero parses, is not equal to one, and therefore remains "0 Selections", which is correct English.

For the separators I use `NumberFormat.getIntegerInstance` with `Locale.ENGLISH` instead of the device locale. The noun is hard-coded English, so English digits and commas belong with it. The device locale could change the digits or the separator for a count that reads perfectly well today, and I want 150 to come out as "150" on every device. If this label is ever translated, the noun and the number format should move to the user's locale together, probably with a plurals resource. Adding such a resource now would spread a small wording fix into other files without giving any user a translated label.

I also considered a shortened form such as "1.2M". It takes less room, but it throws away precision and raises questions about rounding and about where shortening starts. Grouping keeps the exact figure and needs no threshold of its own. The line does get slightly wider, by two characters for 1250000, and whether the layout has room for that still has to be checked on a narrow screen.

The formatter belongs in the companion object so that scrolling does not construct a new one for every bind. `NumberFormat` is not safe to share between threads, but binding a `RecyclerView` holder happens on the main thread, so one instance is enough; I note that beside the field. The two noun forms sit there as constants as well. All three are private, and `layoutRes`, `inflate` and `bind` keep their signatures, so the holder that inflates and binds this one as part of the wider recently viewed list needs no change.

A test should pin the visible text and not the HTML, by binding a holder and reading `selectionsTv`. The cases worth covering are 1 giving "1 Selection", 0 and 150 keeping the plural, 999 and 1000 on either side of the first comma, and 1250000 for two commas. If the field is a string, "500+" should come through untouched. One further case should bind a holder with a count and then rebind it with null, expecting an empty line. The description at the top of the file and the comment inside the `let` block also need to match the new wording rules.

@@ -3,7 +3,8 @@
  * nested vertical list of lessons. Tapping the photo or the name builds an educator navigation
  * bundle and asks BaseObreDexModule to start the educators screen. The nested adapter and layout
  * manager are made on the first bind and reused, and each bind submits a fresh copy of the lesson
- * list.
+ * list. The selections line uses the singular noun for a count of one and puts thousands
+ * separators in larger whole numbers; a value that is not a whole number is shown as it came.
  */
 package app.recentlyviewed
 
@@ -19,6 +20,8 @@
 import com.dornerio.tbapp.base_bralara.R
 import com.dornerio.tbapp.models.bralara.faculty.EducatorActivityBundle
 import com.dornerio.tbapp.models.bralara.recentlyViewed.RecentlyViewedFacultyData
+import java.text.NumberFormat
+import java.util.Locale
 
 class RecentlyViewedFacultyViewHolder(val binding: LayoutSuperRecentlyViewedFacultyItemBinding) : RecyclerView.ViewHolder(binding.root) {
     lateinit var adapter: LessonListAdapter
@@ -32,8 +35,9 @@
         // The selections text is set only when selections is non-null. Otherwise the text is
         // cleared.
         selections?.let {
-            // For selections of 150, the text reads "150 Selections" with the number in bold.
-            val selectionText = "<b>" + it + "</b> Selections"
+            // selectionsHtml chooses the noun form and the digit grouping, and marks the number
+            // as bold.
+            val selectionText = selectionsHtml(it.toString())
             binding.selectionsTv.text = Html.fromHtml(selectionText)
         } ?: run { binding.selectionsTv.text = "" }
 
@@ -58,6 +62,24 @@
         adapter.submitList(facultyData.lessonsList.toMutableList())
     }
 
+    // Builds the HTML of the selections line, with the number in bold. Examples of the visible
+    // text:
+    //   1       -> "1 Selection"
+    //   150     -> "150 Selections"
+    //   1250000 -> "1,250,000 Selections"
+    // A value that is not a plain whole number, such as "500+" or an already grouped "12,500",
+    // is kept exactly as it came and gets the plural noun.
+    private fun selectionsHtml(selections: String): String {
+        val count = selections.toLongOrNull()
+        val number = if (count != null) {
+            selectionsFormat.format(count)
+        } else {
+            selections
+        }
+        val noun = if (count == 1L) SELECTIONS_NOUN_SINGULAR else SELECTIONS_NOUN_PLURAL
+        return "<b>$number</b> $noun"
+    }
+
     private fun openFaculty(facultyData: RecentlyViewedFacultyData) {
         // facultyId falls back to an empty string when null, goalId is passed unchanged, and the
         // source-screen label is the same for every faculty member opened from here.
@@ -76,6 +98,14 @@
     }
 
     companion object {
+        private const val SELECTIONS_NOUN_SINGULAR = "Selection"
+        private const val SELECTIONS_NOUN_PLURAL = "Selections"
+
+        // The nouns above are English, so the digits and separators are English too, whatever the
+        // device locale is. NumberFormat is not thread safe; this one is used only while binding,
+        // which happens on the main thread.
+        private val selectionsFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+
         val layoutRes: Int = R.layout.layout_super_recently_viewed_faculty_item
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): RecentlyViewedFacultyViewHolder {
